Reading a document into an existing MailnoResponseFail does not give the same result as reading it into a new one. JiBX reuses the target object when one is passed in. When the new document leaves out reasoncode or remark, the old values stay. Orders from the new document are added after the previous entries instead of replacing them. Re-marshalling then writes a mix of two unrelated error replies. The result of unmarshalling should depend only on the document read, whether the instance is new or reused.

The generated access class only creates an object when none is passed in: it calls JiBX_binding_newinstance_1_0 when obj is null, and otherwise casts the object it was given and calls JiBX_binding_unmarshal_1_0 on it. So unmarshalling onto an existing MailnoResponseFail is a supported path, not a corner case. The question is what state that path leaves behind.

JiBX_binding_unmarshal_1_0 begins by allocating the seen array and pushing the tracked object. It then loops over the child elements. It touches a field only when the matching element is present: remark is assigned inside the remark branch, reasoncode inside the reasoncode branch, and mailnos inside the orders block. Nothing clears a field whose element is missing. On a reused instance, every element the new document omits keeps whatever the previous document put there.

The orders block is worse, and the comment above it says so openly. It takes the current mailnos as existing, uses it as the target list, and hands it to JiBX_binding_unmarshal_1_6, which appends to it. On a fresh instance that list is the empty one from the constructor. On a reused one it still holds the earlier TrackResponse entries, so the new entries are appended after them. The comment presents this as intended behaviour ("a reused one keeps the entries it already had"). For an error reply, though, a merged list of orders from two different responses means nothing.

A concrete case shows it. Say an instance first reads a reply with reasoncode 4001, remark "bad check word" and two order entries. The same instance is then reused for a document that holds only a reasoncode element of 4002. Today the result is reasoncode "4002", remark "bad check word" and two orders. Marshalling it writes orders with both old entries, then reasoncode 4002, then the stale remark. A fresh instance reading the same second document gives reasoncode "4002", remark null and an empty list. Marshalling that writes an empty orders element and the reasoncode, and nothing else.

The fix I want is a reset at the start of JiBX_binding_unmarshal_1_0. It should put the object back into the same state the constructor produces: reasoncode and remark null, mailnos an empty ArrayList. It runs before the seen array is allocated and before pushTrackedObject. After that, each field holds only what this document supplies, and a reused instance ends up identical to a new one for the same input. With the reset, the example above gives remark null and an empty order list on the reused instance, which matches the fresh case exactly.

I clear the existing list rather than allocate a new one whenever one is there. The class never gives the list out, so no outside reference is affected. Clearing also keeps the same ArrayList object, which the casts in unmarshal and marshal expect. If mailnos is somehow null, the reset allocates a new ArrayList. That keeps the field comment's promise that the field only ever holds an ArrayList, now with the reset as one more place that assigns it.

I considered the alternative the orders block itself hints at: swapping the target list for a new one from JiBX_binding_newinstance_1_3 whenever the block is entered. That would stop orders from piling up. It would do nothing for reasoncode and remark, and it would not reset orders when the new document has no orders element at all. Only a reset before parsing covers all three fields and the missing-element case together. I also put the reset in its own private method rather than inline. It expresses one idea, "look like a new instance", and it sits next to JiBX_binding_newinstance_1_0, which creates a new instance.

With the reset in place, the orders block can be tidied. The inner while loop exits only when uctx.isAt(null, "orders") is true, or else the method returns. The duplicate check that follows consumes nothing. So the second isAt test always succeeds, and the else branch that sets mailnos to null can never run. Keeping it would also leave a path that breaks the never-null invariant the reset now sets up. I drop the redundant test and the else branch and keep the body unchanged. That body is parsePastStartTag, the cast of mailnos, the fallback to JiBX_binding_newinstance_1_3 when it is null, the call to JiBX_binding_unmarshal_1_6 and parsePastCurrentEndTag. The fallback cannot trigger after the reset either. I keep it anyway, because it costs nothing and guards against a future path that nulls the field.

Several comments become false and need rewording. The comment above the orders block must now say the parsed entries are the only ones in the list, whether the instance is fresh or reused. The field comment on mailnos must list the reset among the places that assign it and say the field is never null. The constructor comment should say that unmarshalling returns the list to this same empty state. The header comment gains a sentence saying that unmarshalling always starts from an empty state, so nothing from an earlier document survives.

Marshalling does not change. JiBX_binding_marshal_1_0 still writes orders when mailnos is non-null, then reasoncode and remark when they are non-null, in that order. A fresh instance and a reset instance both carry an empty list, so both marshal an empty orders element, just as a new instance always has. The reset does not change output for any fresh-instance input. It only removes the leftovers on the reuse path.

Existing callers that read into a new object see no difference. The tests that read replies with reasoncode "4001", "4002" and "4003" and check their remark text probably go through Xml.read, which most likely creates a fresh instance. On that path the reset clears an already empty object and then parsing proceeds as before. Duplicate detection is untouched: the seen array is still local to each call, so a second remark, reasoncode or orders element in one document still throws the same "Duplicate element " name exception.

One edge case needs a decision. If parsing fails partway, for example on a duplicate element, the instance holds the reset state plus whatever was parsed before the failure. Before the change, a failure would instead leave the old document's leftovers mixed with the partial new data. Neither is a usable object, and the exception signals that. I am not trying to make failure transactional, because callers should not trust an object whose unmarshal threw.

A test should pin down the reuse path directly. It should unmarshal a reply with reasoncode, remark and two orders onto an instance. It should then unmarshal a reply with only a reasoncode onto the same instance, through the access path that passes a non-null obj. The checks are that remark is null, reasoncode is the new value, and the marshalled output contains an empty orders element with no leftover TrackResponse entries and no remark element. A second case should reuse the instance for a document whose orders element holds one entry, and assert that exactly one entry is marshalled, not three.

@@ -3,6 +3,10 @@
  * TrackResponse entries under orders, mapped by JiBX through binding index 11. All three children
  * are optional and may come in any order on input, each at most once. Output writes orders, then
  * reasoncode, then remark, and skips any that are null.
+ *
+ * Unmarshalling always starts from the state a new instance has, so an object that is read into
+ * again ends up exactly as a fresh one would for the same input: no reason code, remark or order
+ * entry from an earlier document survives.
  */
 package com.sf.module.serviceprovide.dto;
 
@@ -24,15 +28,17 @@
         IMarshallable {
 
     /**
-     * Only ever assigned an ArrayList, by the constructor or by the adapter, and the casts in
-     * unmarshal and marshal rely on that.
+     * Only ever assigned an ArrayList, by the constructor, by the reset before unmarshalling or
+     * by the adapter, and the casts in unmarshal and marshal rely on that. It is never null:
+     * unmarshalling empties it instead of replacing it with null.
      */
     private List<TrackResponse> mailnos;
     private String reasoncode;// 错误码
     private String remark;// 错误信息
 
     /**
-     * The list starts empty so that addMailno can append right away.
+     * The list starts empty so that addMailno can append right away. Unmarshalling returns the
+     * object to this same state before it reads a document.
      */
     public MailnoResponseFail() {
         mailnos = new ArrayList<>();
@@ -58,11 +64,30 @@
         mailnos.add(tr);
     }
 
+    /**
+     * Puts the object back into the state a new instance has, before a document is read into it.
+     * JiBX reuses the target object when the caller passes one in. Without this, the elements
+     * that the new document leaves out would keep the values of the previous one, and parsed
+     * orders would be appended after the previous entries.
+     */
+    private void clearForUnmarshal() {
+        reasoncode = null;
+        remark = null;
+        if(mailnos == null) {
+            mailnos = new ArrayList<>();
+        } else {
+            mailnos.clear();
+        }
+    }
+
     public static MailnoResponseFail JiBX_binding_newinstance_1_0(UnmarshallingContext ictx) throws JiBXException {
         return new MailnoResponseFail();
     }
 
     public final MailnoResponseFail JiBX_binding_unmarshal_1_0(UnmarshallingContext uctx) throws JiBXException {
+        // Start from an empty state, so that a reused instance keeps nothing from the document
+        // it was last read from.
+        clearForUnmarshal();
         boolean[] seen = new boolean[3];
         uctx.pushTrackedObject(this);
         while(true) {
@@ -99,23 +124,18 @@
             }
 
             seen[0] = true;
-            if(uctx.isAt(null, "orders")) {
-                uctx.parsePastStartTag(null, "orders");
-                // Because the constructor already fills mailnos, parsed entries are appended to
-                // that list. A fresh instance therefore starts empty, and a reused one keeps the
-                // entries it already had.
-                ArrayList existing = (ArrayList)this.mailnos;
-                ArrayList list = existing;
-                if(existing == null) {
-                    list = JiBX_MungeAdapter.JiBX_binding_newinstance_1_3(uctx);
-                }
+            uctx.parsePastStartTag(null, "orders");
+            // The list was emptied before parsing began, so the entries parsed here are the only
+            // ones it holds, whether the instance is fresh or reused.
+            ArrayList existing = (ArrayList)this.mailnos;
+            ArrayList list = existing;
+            if(existing == null) {
+                list = JiBX_MungeAdapter.JiBX_binding_newinstance_1_3(uctx);
+            }
 
-                list = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_6(list, uctx);
-                this.mailnos = list;
-                uctx.parsePastCurrentEndTag(null, "orders");
-            } else {
-                this.mailnos = null;
-            }
+            list = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_6(list, uctx);
+            this.mailnos = list;
+            uctx.parsePastCurrentEndTag(null, "orders");
         }
     }
 
